A question row that has been recycled can show the wrong thing. When the new item has no createtime, the time text from the previous item stays on screen. The marker icon is still chosen from that empty value. The photo is taken blindly from the first comma-separated entry of picsurl. A list like ",b.jpg" or an empty string therefore asks the loader for a blank address, and a missing picsurl crashes the bind.

Every bind should show only the current item. Rows without a time should show no time and the plain marker. Rows should show the first real photo, or no photo at all when none exists.

Today `bindData` fills the time, the marker icon and the photo without regard to what the view already holds. It writes the time only when `bean.createtime` is non-empty. On a reused row, `tvTime` then keeps the earlier item's text, which the existing comment admits. Right after that, `TimeUtils.isNewMsg(bean.createtime)` runs on the same value even when it is empty. So the choice between `new_q` and `q` rests on whatever that helper happens to do with an empty string. It probably returns false, but nothing here guarantees it.

The photo path is weaker still. `bean.picsurl.split(",")[0]` is passed straight to Glide. If picsurl is null, the bind throws after the title and read count are set but before the answer count, keyword highlighting or listeners are set. If picsurl is the empty string, split returns one empty element, and Glide is asked to load "". If the list starts with a comma, as in ",b.jpg", the first element is again "", and the real photo b.jpg is never tried. An entry with a leading space, such as " a.jpg", is passed with the space included. In the empty cases the old bitmap from the recycled row may well stay visible, or be replaced by whatever Glide does for a failed load. Either way the row does not reflect the current item.

I want one rule for these fields: every bind sets each of them afresh from the bean, including the case where the bean has nothing to offer. The listener code already follows this idea, since it rebuilds both listeners on every bind so their closures see the current bean. The time, the icon and the photo should be brought into line with that.

For the time and the icon, I am moving both into one private helper, `bindTime`, that takes the createtime string. With an empty value it clears `tvTime` with `setText(null)`, sets the plain `q` icon and returns, so `isNewMsg` is never consulted on an empty value. With a non-empty value it does exactly what the present lines do: `informationTime` for the text, and `isNewMsg` to pick `new_q` or `q`. Keeping the two together makes sense because both are derived from the same field, and the empty case has to be decided for both at once.

For the photo, I am splitting the work in two. A static helper, `firstPhotoUrl`, walks the comma-separated entries, trims each one and returns the first that is not blank. It returns null when picsurl is null or empty, or when every entry is blank. A second helper, `bindPhoto`, calls it. When there is no usable address, it clears the drawable on `imgTitle` and sets it to `View.GONE`. Otherwise it makes the view visible again and performs the same Glide load as today. Making it visible matters because a row hidden for one item must come back for the next one that has a photo.

I considered keeping the photo visible and simply not loading anything. That would leave the previous item's bitmap on screen, which is the very staleness I am trying to remove. Clearing the drawable but keeping the view visible would leave an empty frame in a row type built around a photo. Hiding it reads better. The exact effect on the surrounding `RelativeLayout` still has to be checked against the row layout. It probably lets the title take the space, but if siblings are positioned relative to `img_title`, `INVISIBLE` could be the safer choice.

One subtlety: a Glide request started by an earlier bind may still be in flight when a later bind decides there is no photo. I am not cancelling it here, because the exact clear call depends on the Glide version in use, and the file only uses `with(...).load(...).into(...)`. A late result would land in a view that is already `GONE`, so nothing shows. On the next bind that does have a photo, the new `into(imgTitle)` replaces the earlier request for that target, as it does today.

Here are concrete cases. With picsurl ",b.jpg", the present lines load "", and the new lines load "b.jpg". With picsurl "a.jpg,b.jpg", both load "a.jpg", so the common case is unchanged. With picsurl null, the present lines throw a NullPointerException, while the new lines hide the photo and the rest of the row binds normally. With createtime "" on a row that previously showed another item, the present lines leave that item's time text in place and ask `isNewMsg` about "". The new lines blank the time and show the `q` marker.

The title, read count, answer count, keyword highlighting and both listeners are untouched and stay in the same order. `setKeyWordLight` still reads the title back from `tvTitle` after the description is set. The callback contract of `ClickCallBack` is unchanged, as are the constructor and all `@BindView` field names. Nothing about how `QuestionWithPhotoViewHolder_ViewBinding` constructs and populates the holder changes, since that code only assigns those fields. The helpers are private or private static, so no caller sees new API.

There are a few visible differences, and I am documenting them in the class comment and on the `imgTitle` field. A row without a usable photo now has its image hidden. A row without createtime now shows no time and the plain marker. Entries are trimmed, so " a.jpg" now loads "a.jpg". The comments in `bindData` that described the skipped `setText` and the icon chosen from an empty value become false, so they go away with the old lines. The Glide comment's rule about the first entry is restated on the new helper.

A test should pin down `firstPhotoUrl` directly. Null, "", "," and " , " should all give null. "a.jpg" and "a.jpg,b.jpg" should give "a.jpg", ",b.jpg" and " , b.jpg " should give "b.jpg", and " a.jpg" should give "a.jpg". At the view level, binding one bean with a time and a photo and then another with an empty createtime and null picsurl should leave `tvTime` empty, `imgQ` on `q` and `imgTitle` gone. Binding a third bean with a photo should make `imgTitle` visible again.

@@ -1,7 +1,10 @@
 /*
  * Fills one photo-bearing question row from a QuestionListBean.ListBean, showing relative time, a
  * new-or-old marker icon, read and answer counts, the description (highlighted when a search
- * keyword is set) and the first photo. A tap on the row hands the whole bean to the callback. A
+ * keyword is set) and the first non-blank photo of picsurl. Every bind sets each of these afresh,
+ * so a recycled row keeps nothing from the item it showed before: without a createtime the time
+ * is blank and the plain marker is shown, and without a usable photo the image view is hidden.
+ * A tap on the row hands the whole bean to the callback. A
  * long press hands over only the question id and type, and only when the current user can edit
  * articles or posted the question. The @BindView fields are set by
  * QuestionWithPhotoViewHolder_ViewBinding.
@@ -37,6 +40,9 @@
     ImageView imgQ;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Shows the question's first usable photo; hidden when picsurl holds none.
+     */
     @BindView(R.id.img_title)
     ImageView imgTitle;
     @BindView(R.id.rl_body_son)
@@ -74,27 +80,13 @@
     @Override
     protected void bindData(QuestionListBean.ListBean bean) {
         super.bindData(bean);
-        // With an empty createtime, setText is skipped and tvTime keeps whatever text it already
-        // had, which on a reused row is the previous item's time.
-        if (!TextUtils.isEmpty(bean.createtime))
-            tvTime.setText(TimeUtils.informationTime(bean.createtime));
-
-        // Chooses the icon from createtime even when it is empty.
-        if (TimeUtils.isNewMsg(bean.createtime)) {
-            imgQ.setImageResource(R.mipmap.new_q);
-        } else {
-            imgQ.setImageResource(R.mipmap.q);
-        }
+        bindTime(bean.createtime);
 
         tvBrowseNum.setText(String.valueOf(bean.readnum));
 
         tvTitle.setText(bean.descrption);
 
-        // Loads only the first entry of the comma-separated list, e.g. "a.jpg,b.jpg" loads a.jpg;
-        // a value with no comma loads as a whole. picsurl must be non-null for split to run.
-        Glide.with(getContext())
-                .load(bean.picsurl.split(",")[0])
-                .into(imgTitle);
+        bindPhoto(bean.picsurl);
 
         tvCommentNum.setText(String.valueOf(bean.answerCnt));
 
@@ -128,4 +120,63 @@
             }
         });
     }
+
+    /**
+     * Fills the time text and the marker icon together so that neither keeps a value from the
+     * item this row showed before. Without a createtime the time text is cleared and the plain
+     * marker is shown, since there is nothing to judge the item as new by.
+     */
+    private void bindTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            tvTime.setText(null);
+            imgQ.setImageResource(R.mipmap.q);
+            return;
+        }
+
+        tvTime.setText(TimeUtils.informationTime(createtime));
+        if (TimeUtils.isNewMsg(createtime)) {
+            imgQ.setImageResource(R.mipmap.new_q);
+        } else {
+            imgQ.setImageResource(R.mipmap.q);
+        }
+    }
+
+    /**
+     * Loads the first usable entry of the comma-separated picsurl, e.g. "a.jpg,b.jpg" and
+     * ",b.jpg" load a.jpg and b.jpg. When picsurl is null or holds no usable entry the photo view
+     * is emptied and hidden instead of loading a blank address; it is shown again on the next
+     * bind that has a photo.
+     */
+    private void bindPhoto(String picsurl) {
+        String firstPhoto = firstPhotoUrl(picsurl);
+        if (firstPhoto == null) {
+            imgTitle.setImageDrawable(null);
+            imgTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        imgTitle.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(firstPhoto)
+                .into(imgTitle);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated photo list with surrounding spaces
+     * trimmed, or null when the list is null, empty or made only of blank entries.
+     */
+    private static String firstPhotoUrl(String picsurl) {
+        if (TextUtils.isEmpty(picsurl)) {
+            return null;
+        }
+
+        for (String entry : picsurl.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
 }
